The summary at the end of a red rain round puts the money and gold totals on screen as finished text, so the moment that should feel like a reward falls flat. Both amounts should count up from zero over about a second when the dialog appears, keep their currency sign, unit and decimals along the way, and finish on exactly the text the caller passed in. Text without a single plain number should just be shown. No animation, the existing image spin included, should run for a dialog that never gets shown, and dismissal should stop them all.

The dialog currently calls setText once for money and once for gold while it is being built, so the player sees two static strings from the first frame. Apart from the window's own in and out animation, the only movement is the image rotation. For a screen whose whole purpose is to tell someone what they just won, I want the figures themselves to arrive, rolling from zero up to the total.

The awkward part is that the constructor receives finished strings, not numbers. The group chat screen passes a yen sign, the money text and 现金 for the one, and the gold value followed by 金币 for the other. I could ask for numeric parameters, but that would change the constructor for a purely visual gain and move the formatting into the dialog. I prefer to find the number inside the string and leave everything around it alone, so existing calls compile and end up with the same text.

So a helper sets the full text, looks for digits with an optional decimal part, and splits the string into prefix, amount and suffix. I hold the amount as a BigDecimal, because its scale records how many decimals the caller wrote. Each step multiplies the amount by the animation fraction, cuts the result back to that scale rounding down, and puts the prefix and suffix back. Rounding down means an intermediate figure never runs past the real total.

Take "¥12.50现金" and "30金币". Under the present lines the views hold exactly those strings from construction onwards. Under the new ones they hold "¥0.00现金" and "0金币" when the count starts, "¥6.25现金" and "15金币" when the fraction is one half, and the original strings at the end. Float formatting would need a separate decision about decimals for each view, and the BigDecimal scale settles that for free.

At a fraction of one I set the caller's string itself and do not rebuild it from the parts. That matters for something like "007", which would otherwise finish as "7". It also makes the promise about the final text easy to trust, since it does not depend on any arithmetic.

Not every string can be counted. Null is accepted by setText today, but a Matcher throws on it, so the helper returns straight after showing the text in that case. A string with no digits stays static too. A string with more than one number is the trap: in "1,234" the pattern would match only the 1, and the view would show "0,234" for most of the run. I therefore look for a second match and leave the text static when there is one. A grouped amount loses the effect but is never misquoted.

The window is sized with wrap-content on both sides, so text that grows from "0金币" to "30金币" could make the whole dialog widen while it counts. I measure the full string with the view's own paint, add the compound padding, and use the result as a minimum width, keeping any larger pixel minimum the view already has. The room is reserved from the start. How a short figure sits inside that room depends on the gravity in the layout, which still has to be checked on a device.

Timing is where the present code has a real gap. The rotation starts during construction, before the isUseable check, and it repeats forever. If the check rejects the activity, dialog.show() is skipped, yet the animator is already running. The only thing that cancels it is the dismiss listener, and dismissing a Dialog that was never shown does not fire that listener. The spin then carries on with nothing to end it, so I do not want to add a second animation on the same footing.

I therefore start both animators inside the isUseable branch, directly after dialog.show(). Both are locals of the same method, so the branch can reach them without new fields. A rejected activity gets a dialog that is built but has nothing running, which is also what the comment above the check should say. The comment on closeDialog claims that dismissing stops the spin, so it needs to cover both animations and the case where the dialog was never shown.

An OnShowListener looks like the natural hook, but Dialog delivers it through a posted message, so the first frame could be drawn with the full totals before they drop back to zero. Calling start() right after show() avoids that flash: with no start delay, ValueAnimator applies its first value synchronously, so the zero text is in place before anything is drawn. The dismiss listener stays the single place where animations stop, and it now cancels both.

One ValueAnimator from 0 to 1 drives both views, each through its own update listener. Two animators would mean two things to start and cancel, and the amounts could drift apart. A duration of 1000 milliseconds, held in a named constant, is long enough to notice and short enough not to hold anyone up. If neither string can be counted, the animator runs once with no listeners and does no harm. If the system has animations turned off, it should jump to its end value, which shows the caller's text.

What a caller notices is small but real: for the first second the views hold intermediate figures, so anything reading them in that window would not see the total. I know of no such reader, since both views are private and the group chat screen only sets its two listeners and closes the dialog. The click listeners can still be attached while the count is running, because the views exist as soon as the constructor returns.

A test should pin down the texts at a fraction of zero, one half and one for a decimal and a whole amount, and check that null, "1,234" and a string without digits are never altered. It should also check that an activity rejected by isUseable leaves neither animator running, and that closing halfway through the count cancels both. The width hold is best judged by eye, with a long amount on a narrow screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred summary dialog at once on construction, with the money and gold strings passed
- * in and an image turning without end. Key events are all consumed and touches outside are
- * ignored, so the dialog stays until closeDialog is called; callers hook the success and paiming
- * views through the two listener setters. Dismissing by any route cancels the rotation.
+ * Shows a centred summary dialog at once on construction, with an image turning without end and
+ * the money and gold amounts counting up from zero to the strings passed in. Key events are all
+ * consumed and touches outside are ignored, so the dialog stays until closeDialog is called;
+ * callers hook the success and paiming views through the two listener setters. The animations
+ * run only once the dialog is shown, and dismissing by any route cancels them.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,11 +27,21 @@
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.Util.JudgeActivtiy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 红包雨结束dialog
  */
 
 public class RedRainOverDialog {
+
+    // How long the amounts take to reach their full value, in milliseconds.
+    private static final long COUNT_UP_DURATION = 1000;
+    // A plain number inside an amount text, with or without decimals.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private Dialog dialog;
 
@@ -44,6 +56,46 @@
     public RedRainOverDialog(Context context, String money, String gold) {
         mContext = context;
         initView(money, gold);
+    }
+
+    /**
+     * Shows the text and, when it holds exactly one plain number, has the animator count that
+     * number up from zero, keeping its decimals and whatever stands around it. Any other text,
+     * null included, is simply shown.
+     */
+    private void countUp(ValueAnimator animator, final TextView view, final String text) {
+        view.setText(text);
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        final String prefix = text.substring(0, matcher.start());
+        final String suffix = text.substring(matcher.end());
+        final BigDecimal amount = new BigDecimal(matcher.group());
+        // A second number means a grouped amount such as 1,234, which must not be counted in parts.
+        if (matcher.find()) {
+            return;
+        }
+        // Holding the width of the full text keeps the window from resizing while it counts.
+        int fullWidth = (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        view.setMinWidth(Math.max(view.getMinWidth(), fullWidth));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0F) {
+                    view.setText(text);
+                    return;
+                }
+                BigDecimal current = amount.multiply(new BigDecimal(fraction))
+                        .setScale(amount.scale(), RoundingMode.DOWN);
+                view.setText(prefix + current.toPlainString() + suffix);
+            }
+        });
     }
 
     private void initView(String money, String gold) {
@@ -67,22 +119,24 @@
         // Spins the image a full turn every 5 seconds, at a steady rate and without end, until
         // the dialog is dismissed.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(night_img, "rotation", 0.0F, 360.0F);
-        // Any dismissal cancels the animator; with an infinite repeat count nothing else would end
-        // it.
+        // Runs once and drives both amounts, so they reach their full value together.
+        final ValueAnimator countUpAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // Any dismissal cancels both animators; with an infinite repeat count nothing else would
+        // end the spin.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 objectAnimator.cancel();
+                countUpAnimator.cancel();
             }
         });
         objectAnimator.setDuration(5000);                         //设置动画运行的时长
         objectAnimator.setInterpolator(new LinearInterpolator());     //设置变化速率
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);         //设置循环次数
-        objectAnimator.start();                                       //开始执行动画
 
-
-        money_number.setText(money);
-        gold_number.setText(gold);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUp(countUpAnimator, money_number, money);
+        countUp(countUpAnimator, gold_number, gold);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -95,16 +149,20 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         // mContext must be an AppCompatActivity for this cast; when isUseable rejects it the
-        // dialog is built, animator included, but never shown.
+        // dialog is built but never shown, and neither animator is started.
         if (JudgeActivtiy.isUseable((AppCompatActivity) mContext)) {
             dialog.show();
+            // Started here and not from a show listener, which is posted and could let the full
+            // amounts flash up before the count begins.
+            objectAnimator.start();                                       //开始执行动画
+            countUpAnimator.start();
         }
     }
 
 
     /**
      * The dialog is always made in the constructor, so this needs no guard; dismissing also stops
-     * the spin through the listener above.
+     * both animations through the listener above, and a dialog never shown has none running.
      */
     public void closeDialog() {
         dialog.dismiss();
